In the color picker, choosing a gray from the inner ring and then changing saturation or brightness makes the disc jump to a rainbow color. The adjustment recomputes the color from the rainbow stops at the stored angle, whichever ring the pick came from. A user who picks mid-gray and dims it gets a dark red instead of a darker gray, and the listener is told that red.

Saturation and brightness changes should start from the ring the user actually picked. Setting an explicit hue still refers to the rainbow.

The view keeps only two pieces of state about the last pick: the unit hue in mAngle and the disc color in mCenterPaint. When a touch lands outside the center disc, the ACTION_MOVE branch (reached by fall-through from ACTION_DOWN) turns the touch angle into that unit. It then compares the squared distance with r*r, where r is 100 - 32 - 1 = 67. Farther out, the color comes from interpColor(mColors, mAngle). Nearer in, it comes from interpColor(gColors, mAngle). That choice of stop array is made and forgotten on the spot. Only the resulting color and the angle survive.

setSaturation and setBrightness store the new percentage and rebuild the disc color from interpColor(mColors, mAngle). They also notify the listener. The comment above the saturation call says plainly that it uses the rainbow stops even after a gray pick. So the stored angle is reused but paired with the wrong ring. Whatever gray the user chose is replaced by the rainbow color at the same angle, then tinted.

Here is a concrete case. A touch at (152, 100) is 52 pixels right of the center, with y equal to 0. atan2 gives 0 and the unit is 0. 52 squared is 2704, well below 67 squared, so the pick uses gColors. The disc becomes the first gray stop, 0xFF888888. If setBrightness(50) follows, the present code rebuilds from the rainbow at unit 0. That is pure red at saturation 100, and red 255 scales to 127, so the disc becomes 0xFF7F0000. What the user expects is the gray dimmed: 136 scaled by half truncates to 68, giving 0xFF444444. With setSaturation(50) instead, the present code produces 0xFFFF8080, a pink. A gray has all three channels equal, so pulling them toward the largest should leave 0xFF888888 untouched.

The cause is the missing memory of which ring was picked, so the fix is to keep it. I add a field, mPickColors, holding the stop array of the last ring pick. The touch code assigns mColors or gColors to it on the same distance test it already uses. It then computes the disc color once from mPickColors. setSaturation and setBrightness rebuild from mPickColors in place of mColors. The constructor points mPickColors at mColors right after both arrays exist. A saturation or brightness change before any touch therefore behaves exactly as it does today.

I considered a boolean meaning "last pick was gray" instead. That would force every recompute site to branch between the two arrays. Holding the array itself keeps each call to interpColor a single expression. It also keeps the pick branch in onTouchEvent as short as before. The arrays are final and never mutated, so sharing the reference is safe.

Another option was to stop recomputing from the angle altogether and adjust the current disc color directly. That changes the meaning of the controls. Repeated brightness changes would compound instead of being percentages of the picked color. Callers and the existing test rely on setHSV(0f, 0, 50) giving exactly 0xFF7F7F7F, which follows from recomputing. So recomputing from the angle stays, and only the base stops change.

setHSV needs a decision of its own. Its hue is documented as a unit fraction like mAngle, and it rebuilds from mColors. A hue given by a caller names a position on the rainbow, not on the gray sweep. So setHSV keeps using the rainbow stops. It also resets mPickColors to mColors, so that later setSaturation or setBrightness calls agree with it. Without that reset, a gray pick followed by setHSV and then setBrightness would suddenly fall back to gray. I route the setHSV computation through mPickColors after the reset so all three setters read the same field, and I extend its comment. setHSV still makes no listener call.

That reset matters for the known test sequence: setSaturation(0), setBrightness(50), then setHSV(0f, 0, 50) expecting 0xFF7F7F7F. Under the new code setHSV uses the rainbow stops at unit 0. Red at saturation 0 pulls every channel to 255, and brightness 50 truncates each to 127. The result is 0xFF7F7F7F, as before, whatever ring an earlier touch chose. The test that taps the rainbow ring and expects 0xFFFF0000 is also unaffected, because that touch lies beyond the 67 pixel boundary and assigns mColors.

The center-disc press path does not touch mPickColors. It only tracks and highlights, and on release it reports the current color. The ring choice survives a tap on the disc. setColor also leaves the field alone: it sets an arbitrary color without changing mAngle, and that existing behavior is outside this problem. setPaintWidth only changes the disc radius and is unaffected.

Several comments become false and need mending. The comment on the saturation call says it always uses the rainbow stops. The comment in setHSV needs the sentence about returning to the rainbow. The header describing the view should mention that the setters follow the last ring picked. The pick-boundary comment in onTouchEvent remains true as written. I add a short note where mPickColors is assigned to explain why the ring is remembered.

A caller will notice one behavior change: after a gray-ring pick, setSaturation and setBrightness now report a gray shade to the listener instead of a rainbow color. After a rainbow pick, or with no pick at all, results are identical to today. No public signature changes, and MainActivity's listener keeps working unchanged.

A test should touch at (152, 100) with ACTION_DOWN and ACTION_UP. It should assert 0xFF888888, then call setBrightness(50) and assert both getColor and the listener value are 0xFF444444. A second case should call setSaturation(50) after the same gray pick and expect 0xFF888888 to stay. A third should call setHSV(0f, 100, 100) after a gray pick and expect 0xFFFF0000. It should then call setBrightness(50) and expect 0xFF7F0000, showing that setHSV hands control back to the rainbow.

@@ -4,6 +4,7 @@
  * the touch angle into a unit hue kept in mAngle. interpColor then maps that hue, with the
  * saturation and brightness percentages, to the disc color. A press that starts on the disc is
  * tracked and highlighted instead, and every release reports the disc color to the listener.
+ * Saturation and brightness changes recompute the disc color from the ring that was last picked.
  */
 package br.ed.painterf;
 
@@ -41,6 +42,12 @@
     private int mBrightness = 100;
 
     private float mAngle; //for colorpick
+
+    /**
+     * Stops of the ring the last pick came from, so saturation and brightness changes recompute
+     * the disc color from the same ring; starts out as the rainbow stops.
+     */
+    private int[] mPickColors;
 
     /**
      * Tracking is set when a press starts inside the disc; highlight then records whether the
@@ -79,6 +86,8 @@
             0xFFFFFFFF,
             0xFF888888,            
         };
+        mPickColors = mColors;
+
         // Centered at the origin because onDraw translates the canvas to the ring center before
         // drawing.
         Shader sRainbow = new SweepGradient(0, 0, mColors, null);
@@ -153,26 +162,28 @@
 
     public void setSaturation(int satu) {
         mSaturation = satu;
-        // Uses the rainbow stops and stored angle even if the last pick came from the gray ring.
-        mCenterPaint.setColor(interpColor(mColors, mAngle));
+        // Recomputes from the stored angle on the ring last picked, so a gray pick stays gray.
+        mCenterPaint.setColor(interpColor(mPickColors, mAngle));
         mListener.onColorChanged(this, mCenterPaint.getColor());
         invalidate();
     }
         
     public void setBrightness(int brt) {
         mBrightness = brt;
-        mCenterPaint.setColor(interpColor(mColors, mAngle));
+        mCenterPaint.setColor(interpColor(mPickColors, mAngle));
         mListener.onColorChanged(this, mCenterPaint.getColor());
         invalidate();
     }
 
     public void setHSV(float hue, int satu, int brt) {
         // hue is a unit fraction like mAngle, not degrees; unlike the single setters, this makes
-        // no listener call.
+        // no listener call. A hue always names a rainbow position, so later saturation and
+        // brightness changes return to the rainbow stops.
         mAngle = hue;
+        mPickColors = mColors;
         mSaturation = satu;
         mBrightness = brt;
-        mCenterPaint.setColor(interpColor(mColors, mAngle));
+        mCenterPaint.setColor(interpColor(mPickColors, mAngle));
         invalidate();
     }
     
@@ -253,10 +264,13 @@
                 // nearer in uses the gray stops.
                 int r = (int)(CENTER_X - mPaintR.getStrokeWidth() - 1);
                 
+                // Remember which ring was picked so later saturation and brightness changes
+                // start from the same stops instead of jumping back to the rainbow.
                 if (x*x+y*y > r*r)
-                    mCenterPaint.setColor(interpColor(mColors, mAngle));
+                    mPickColors = mColors;
                 else
-                    mCenterPaint.setColor(interpColor(gColors, mAngle));
+                    mPickColors = gColors;
+                mCenterPaint.setColor(interpColor(mPickColors, mAngle));
                 invalidate();
             }
             break;
